The scan screen tests pin the finishing result only for the first row of a one-tag list, and only on connect. A screen that always returned the first listed tag would pass. So would one that kept stale rows after a rescan, or that finished with RESULT_OK and a tag when the user closed it. The suite should show three things. A row further down the list opens its own dialog and returns its own tag. A rescan followed by fresh readings returns the new tags. Every close control finishes without handing a tag back to the main screen.

The test class builds the scan screen from the intent the main screen starts, pushes readings with range, and reads back the adapter, the row dialog and the result. Only one test reaches the result. It ranges a single tag, Travel 02, opens row 0, types "Red", clicks btnConnect and checks four extras: "Xelfie 02", MAC2, "Red" and "02". Because the list holds exactly one row, that test cannot tell "the tapped row's tag" apart from "the first tag in the list". It also cannot tell it apart from "the last tag the screen heard".

The close controls have a similar gap. The loop over close_btn and the three agree_close ids asserts only isFinishing. Suppose a close path called setResult with RESULT_OK and a leftover intent. The main screen would then register a tag the user never confirmed, and nothing here would notice.

Rescan has the same weakness. The existing tests click a rescan control and check that the adapter count drops to 0. One of them also lets the tap's 150 ms flash run out after the rescan. The loop in one of them ranges again after each rescan, but none of them connects after a rescan. If the screen cleared the adapter but kept an internal record of seen tags, it might ignore a tag that reappears. It might also hand back data from before the rescan. Only a connect after a rescan can expose that.

I want the tests to grow rather than to change what the screen does, so everything stays inside the test class. The first piece is a small private helper next to openRow. It takes a position and a new name, opens that row, types the name into editInputNewName and clicks btnConnect. It then asserts that the screen is finishing with RESULT_OK and returns the result intent. Putting both assertions inside the helper means every connect in the suite pins them. A later test cannot forget to check the code before it reads the extras.

The existing row-dialog test then uses this helper for its second opening of row 0. The three lines that reopened the row, typed "Red" and clicked connect, plus the isFinishing and RESULT_OK assertions, collapse into one call, connect(0, "Red"). No check disappears. The helper still reopens the row through openRow, so the comment about cancel leaving the row openable stays true. I add a short comment saying the call is also the reopening. The four extras assertions below it are untouched.

For the second-row case I range Travel 02 and Travel 03 in one call, both at -50, 0, 80, the arguments the other tests already use for a listed tag. The list test already shows that rows appear in reading order: Travel 02 to 05 end up at positions 0 to 3. So Travel 03 should sit at position 1 and the count should be 2. Opening row 1 must show "Xelfie 03" in txtTitle and prefill "03". After cancelling, connect(1, "Blue") must return "Xelfie 03", MAC3, "Blue" and "03". With only the current tests, a screen that always returned row 0 would give "Xelfie 02" and MAC2 here and still pass everything. The new test fails it on the first extra.

For the rescan case I range Travel 02, click rescan_btn, and then range Travel 03 followed by Travel 02 again. The count must be 2, which shows a tag heard before the rescan can be listed again. Row 0 must be "Xelfie 03". Connecting from row 1 must return "Xelfie 02", MAC2 and "02". Re-listing Travel 02 after the rescan is the point of the test. A stale seen-set would leave the count at 1, and stale row data would put Travel 02 first. I only assert the start of the text through the title and the extras, not the proximity label. That label is not what this test is about, and the earlier test already pins the label rules.

For the close loop I add two assertions per control, after isFinishing. The result code must be Activity.RESULT_CANCELED, and the result intent must be null. With Robolectric, an activity that never calls setResult probably reports RESULT_CANCELED and no intent through its shadow. That is exactly what "close returns no tag" should look like. Each control already gets a fresh screen, so one control's result cannot leak into the next. The loop's own comment about fresh screens stays accurate. I add a one-line comment stating the new expectation.

I considered checking the NEAR row's colours in the list test, or what connect does with an empty or over-long name. Nothing in this class shows what those should be, so pinning them would mean guessing the screen's behaviour. The row, rescan and close results follow directly from what the tests already establish. Those results are what the main screen relies on.

There are a few edge cases to think through. In the second-row test, openRow is called twice on the same screen, once to inspect and cancel and once inside connect. The existing test does the same with row 0, and populateItems followed by idle(0) is already used there for a reopened row. In the rescan test the rescan click happens with no dialog open, so the delayed flash from rescanRightAfterATapLeavesTheListEmpty does not come into play. The helper reads the result from the shared scan field, so it only suits the main screen and not the per-control screens in the close loop. That is fine, because those never connect.

Nothing else needs to change. Activity, Intent, EditText and AlertDialog are already imported, as are assertNull and the shadowOf import. MAC2 and MAC3 are already used here, so they come from the shared host as before. The header comment already says the checks read the result the screen finishes with. I extend it by one sentence to say that connect checks go through a single path that pins RESULT_OK, and that close controls are checked for returning no tag.

@@ -2,7 +2,8 @@
  * Drives the scan screen as the main screen starts it, with one tag already registered. Setup
  * clicks the main screen's add control, captures the intent it started and builds ScanActivity
  * from that intent. Readings are then pushed with range, and the checks read the list adapter, the
- * row dialog and the result the screen finishes with.
+ * row dialog and the result the screen finishes with. Every connect goes through one helper that
+ * also pins RESULT_OK, and the close controls are checked to hand no tag back.
  */
 package com.garmevia.xelfie.xelfietravelC;
 
@@ -64,6 +65,16 @@
         // for it.
         idle(0);
         return latestDialog();
+    }
+
+    private Intent connect(int position, String newName) {
+        AlertDialog dialog = openRow(position);
+        ((EditText) dialog.findViewById(R.id.editInputNewName)).setText(newName);
+        dialog.findViewById(R.id.btnConnect).performClick();
+        // Every result read through here comes from a screen that finished with RESULT_OK.
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        return shadowOf(scan).getResultIntent();
     }
 
     /** Scan distances: 0.5 m or less is IMMEDIATE, up to 3 m NEAR, beyond that FAR. */
@@ -106,6 +117,9 @@
             ScanActivity screen = start(ScanActivity.class, scanIntent).get();
             screen.findViewById(control).performClick();
             assertTrue(screen.isFinishing());
+            // Closing hands no tag back: the result stays cancelled and carries no intent.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+            assertNull(shadowOf(screen).getResultIntent());
         }
     }
 
@@ -119,6 +133,25 @@
         // empty afterwards.
         idle(150);
         assertEquals(0, list().getAdapter().getCount());
+    }
+
+    /** A rescan forgets the old rows, so tags heard afterwards, even one heard before, are listed anew. */
+    @Test
+    public void readingsAfterARescanAreListedAndConnectReturnsThem() {
+        range(tag("Travel 02", MAC2, -50, 0, 80));
+        scan.findViewById(R.id.rescan_btn).performClick();
+        range(tag("Travel 03", MAC3, -50, 0, 80), tag("Travel 02", MAC2, -50, 0, 80));
+
+        // Travel 02 comes back after Travel 03, so a row kept from before the rescan would be first.
+        assertEquals(2, list().getAdapter().getCount());
+        assertEquals("Xelfie 03", text(openRow(0).getWindow().getDecorView(), R.id.txtTitle));
+        latestDialog().findViewById(R.id.btnCancel).performClick();
+
+        Intent result = connect(1, "Green");
+        assertEquals("Xelfie 02", result.getStringExtra("beacon_name"));
+        assertEquals(MAC2, result.getStringExtra("beacon_mac"));
+        assertEquals("Green", result.getStringExtra("beacon_new_name"));
+        assertEquals("02", result.getStringExtra("beacon_number"));
     }
 
     @Test
@@ -140,12 +173,8 @@
         // Cancel closes only the dialog, and the row can be opened again.
         assertFalse(scan.isFinishing());
 
-        AlertDialog again = openRow(0);
-        ((EditText) again.findViewById(R.id.editInputNewName)).setText("Red");
-        again.findViewById(R.id.btnConnect).performClick();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        Intent result = shadowOf(scan).getResultIntent();
+        // connect opens the row again, so this also shows that the row can be reopened.
+        Intent result = connect(0, "Red");
         assertEquals("Xelfie 02", result.getStringExtra("beacon_name"));
         assertEquals(MAC2, result.getStringExtra("beacon_mac"));
         assertEquals("Red", result.getStringExtra("beacon_new_name"));
@@ -153,4 +182,23 @@
         // name and the number.
         assertEquals("02", result.getStringExtra("beacon_number"));
     }
+
+    /** Each row's dialog and result belong to that row, not to the first one listed. */
+    @Test
+    public void connectFromASecondRowReturnsThatRowsTag() {
+        range(tag("Travel 02", MAC2, -50, 0, 80), tag("Travel 03", MAC3, -50, 0, 80));
+        assertEquals(2, list().getAdapter().getCount());
+
+        AlertDialog dialog = openRow(1);
+        assertEquals("Xelfie 03", text(dialog.getWindow().getDecorView(), R.id.txtTitle));
+        assertEquals("03", ((EditText) dialog.findViewById(R.id.editInputNewName)).getText().toString());
+        dialog.findViewById(R.id.btnCancel).performClick();
+        assertFalse(dialog.isShowing());
+
+        Intent result = connect(1, "Blue");
+        assertEquals("Xelfie 03", result.getStringExtra("beacon_name"));
+        assertEquals(MAC3, result.getStringExtra("beacon_mac"));
+        assertEquals("Blue", result.getStringExtra("beacon_new_name"));
+        assertEquals("03", result.getStringExtra("beacon_number"));
+    }
 }
